The two toast actions always show their message with a long duration. A caller that wants a brief notice, such as a quick hint that fades sooner, cannot get one without a new action code and a copy of the toast code. Callers should be able to choose short or long when they build the task. Long stays the default, so today's callers behave exactly as before. Any duration other than the platform's short or long value should be rejected when the task is built, not when it runs later on the main thread.

Right now the task carries only a context and an integer code. Codes 0 and 1 each build a toast inline. Both fetch a fixed string resource through context.getResources().getString and pass Toast.LENGTH_LONG as a literal. The two blocks are the same except for the resource id. The duration is fixed in the switch, so a caller has no say in it. The header comment describes these codes as showing "a long toast", which is accurate today.

The need comes from how the task is used. Callers post it to a main-thread handler. The web view activity posts code 1, and the web view client handler posts code 0. Both currently want the long form, and that must not change. A caller that wants the same message shown briefly has only bad options. It can add a new code with a third copy of the toast block, or build the toast itself and lose the benefit of having these actions in one place.

I will add a duration option to the constructor. The task gets a new public final int field holding the duration, next to actionId and context. A second constructor takes the context, the code and the duration. The existing two-argument constructor delegates to it with Toast.LENGTH_LONG. Every current call site keeps compiling and keeps getting a long toast. The public fields context and actionId keep their names and meaning.

I considered reserving extra codes for short variants, for example a short version of code 0 and of code 1. That grows the switch with near-duplicate cases. It also takes integer values that today go to the default branch, which would quietly change behaviour for anyone who uses them. I also considered a boolean "short" flag. Accepting the platform's own constants is simpler for callers, who already write Toast.LENGTH_SHORT and Toast.LENGTH_LONG elsewhere. It also reads naturally at the call site.

The duration is checked in the constructor. The only accepted values are Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Anything else throws an IllegalArgumentException whose message includes the rejected value. Checking early matters because the task is normally built on one thread and run later on the main looper. If a bad value reached Toast.makeText inside run, the failure, or the odd display, would surface far from the code that caused it. Throwing at construction puts the stack trace in the caller. It also means nothing is ever posted with a bad value.

I apply the check for every code, not only 0 and 1. It would be possible to accept any value for codes 2, 3 and the default branch, since they ignore the duration. But that would make the constructor's contract depend on the code, which is harder to explain and to test. Every existing caller uses the two-argument form, which passes a valid value, so no current path can throw.

With a duration field in place, the two toast cases collapse into one private helper. It takes the string resource id and builds the toast with the same getResources().getString call, passing the stored duration. Cases 0 and 1 each become a call to that helper followed by return. They keep their resource ids, R.string.menu_toast_browser_not_found and R.string.profile_sign_in_error_message. The helper sits next to updateSupportedLocales as another private piece of the class. Without the helper, the new field would have to be threaded into two identical blocks, and the next toast action would copy them a third time.

Case 3 builds a new ActionTask with code 4 and hands it to a single-thread executor. I will pass the parent's duration to that child through the three-argument constructor, so the queued task carries the same settings as the one that created it. Code 4 has no case of its own and goes to the default branch, which never reads the duration. So this changes nothing observable today; it only stops a stray default from appearing on the child. The comment above that call is extended to say so. The executor setup and its explanatory comment stay as they are.

The header comment needs one correction. It currently says codes 0 and 1 "show a long toast". After the change that is only the default, so the sentence will say the toast is long unless a short duration is given at construction. The description of codes 2, 3 and 4 and of the context's lifetime is still true and stays.

Here are two concrete inputs. Under the present lines, new ActionTask(context, 0) posted to the main looper shows the browser-not-found string with Toast.LENGTH_LONG. Under the new lines, the same expression goes through the delegating constructor, stores Toast.LENGTH_LONG, and shows the same string for the same duration. Nothing differs for that caller or for the code 1 caller. With the new constructor, new ActionTask(context, 1, Toast.LENGTH_SHORT) shows the sign-in error string with Toast.LENGTH_SHORT. The present class cannot express that call at all. new ActionTask(context, 0, 7) throws IllegalArgumentException with the message "Unsupported toast duration: 7" before any handler sees it.

Code 2 is untouched. updateSupportedLocales still takes only the context, still checks the SDK level and the component state, and still sets t_2.g on every path. A task built as new ActionTask(context, 2, Toast.LENGTH_SHORT) runs exactly the same locale step as new ActionTask(context, 2). The default branch also keeps calling h2.d_2.p with the same arguments.

A test should pin down four things. The two-argument constructor stores Toast.LENGTH_LONG. The three-argument constructor accepts both platform constants and stores them unchanged. Any other integer, including negatives, is rejected at construction. Case 3 creates its child with the parent's duration. On a device or a framework shadow, running codes 0 and 1 should produce a toast whose duration matches the stored field and whose text is the same resource string as before. Running code 2 with either duration should leave the component-enabled state and t_2.g the same as the two-argument form does.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several small jobs chosen by the integer code given at construction. Codes 0 and 1
- * show a long toast with a fixed string resource, and code 2 runs a one-time locale step. Code 3
+ * show a toast with a fixed string resource, long unless a short duration is given at
+ * construction, and code 2 runs a one-time locale step. Code 3
  * hands a new task with code 4 to a fresh background thread, and every other code, 4 included,
  * goes to the call in the default branch. The context is kept for the task's whole life and is
  * passed on to every branch.
@@ -37,32 +38,33 @@
      * Selects the branch in run. Any value other than 0 to 3 falls through to the default branch.
      */
     public final int actionId;
+    /**
+     * Duration of the toast shown by codes 0 and 1. Either Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG; other codes ignore it.
+     */
+    public final int toastDuration;
 
     public ActionTask(Context context, int actionId) {
+        this(context, actionId, Toast.LENGTH_LONG);
+    }
+
+    public ActionTask(Context context, int actionId, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.actionId = actionId;
         this.context = context;
+        this.toastDuration = toastDuration;
     }
 
     @Override
     public final void run() {
         switch (actionId) {
             case 0:
-                Toast.makeText(
-                        context,
-                        context
-                                .getResources()
-                                .getString(R.string.menu_toast_browser_not_found),
-                        Toast.LENGTH_LONG
-                ).show();
+                showToast(R.string.menu_toast_browser_not_found);
                 return;
             case 1:
-                Toast.makeText(
-                        context,
-                        context
-                                .getResources()
-                                .getString(R.string.profile_sign_in_error_message),
-                        Toast.LENGTH_LONG
-                ).show();
+                showToast(R.string.profile_sign_in_error_message);
                 return;
             case 2:
                 updateSupportedLocales(context);
@@ -80,9 +82,10 @@
                 );
 
                 // Code 4 has no case of its own, so this task reaches the default branch, which
-                // here runs off the calling thread.
+                // here runs off the calling thread. The toast duration is carried over so the
+                // queued task has the same settings as this one; the default branch ignores it.
                 executorService.execute(
-                        new ActionTask(context, 4)
+                        new ActionTask(context, 4, toastDuration)
                 );
                 return;
             // Reached for code 4 queued by case 3, and for any code outside 0 to 3 when run is
@@ -95,6 +98,17 @@
                         false
                 );
         }
+    }
+
+    // Shows the given string resource as a toast with the duration chosen at construction.
+    private void showToast(int messageResId) {
+        Toast.makeText(
+                context,
+                context
+                        .getResources()
+                        .getString(messageResId),
+                toastDuration
+        ).show();
     }
 
     // если у LocaleManager языки не заданы, ставим сохранённые и включаем сервис
